Picking a bank on the bank-details step only reaches the form when the user presses Next and validation passes. If the user picks a bank and then saves a draft, the draft goes out with whatever bank name the form held before, usually the loaded one or none at all. The same happens when the user goes back a page, so a draft saved later from an earlier step also loses the pick. Save draft and Previous should keep a picked bank name in the form. An empty field must not wipe a name that is already stored.

Today the only place that copies the bank name from the view model's input into the form object is the Next branch of onClick. It calls validateForm, and only when that returns true does it call coeForm.setBankName with bankNameInput.get() and fire messageEvent. The save-draft branch hides the keyboard and calls submitForm(false) straight away. The previous branch hides the keyboard and fires finishEvent2. Neither of them touches coeForm.

The picker's select button writes the chosen location into branchInput and bankNameInput only. So after the user picks a bank, the pick lives in the input field and nowhere else until a successful Next.

submitForm probably serialises coeForm, since that is the object Next writes into and the object onChanged sets to the loaded CoachProfile. If so, a draft saved right after picking a bank carries the stale name. Take bankNameInput at "Bank A" and coeForm's bank name at "Old". Today save-draft submits "Old". After the change it submits "Bank A". Previous has the same gap. Going back a page leaves coeForm at "Old", and a draft saved from the earlier page probably goes out with "Old" as well.

I want one small private method that both branches call. It reads bankNameInput.get() and writes it into coeForm with setBankName only when TextUtils.isEmpty says the value is not empty. The empty check matters because neither save-draft nor previous validates anything. A user who opens the step, never picks a bank and saves a draft should not turn a loaded "Old" into an empty name. The onChanged default branch already takes this view: it copies the loaded name into the input only when the name is non-empty. So for empty input and "Old" in coeForm, both the present and the new code leave "Old".

I leave Next exactly as it is. It still writes the input unconditionally, and only after validateForm passes, then fires messageEvent. Folding it into the new helper would add the empty check to Next. That would change what a validated Next stores if validateForm lets an empty bank name through, and the task does not ask for that. Running validation on save-draft or previous is also out. Drafts exist so the user can save an incomplete form, and going back should never be blocked.

On ordering, the store has to happen before submitForm(false), so the draft sees the new name. It also has to happen before finishEvent2.setValue(null). The type-1 observer reacts to that value by calling setCurrentPage on the navigator, and the form should already hold the pick when the earlier page comes up.

The helper dereferences coeForm without a null check, just as the Next branch already does. coeForm is probably created by the view model before this step can be clicked, or replaced by the loaded profile in onChanged. So save-draft and previous rely on the same thing Next does and gain no new failure mode. Cancel and select in the picker stay untouched. The select button still copies only a location with a non-empty title, and only when selectedField is 1.

Some comments have to follow the behaviour. The file header says previous only fires finishEvent2 and save-draft only submits a draft. It should now say that both store a picked bank name without validating. The comment in onChanged says a later next click writes the bank name into the loaded profile. Previous and save-draft now do so too, with the empty-input exception. The comment above finishEvent2 about moving the navigator back stays true and stays as it is.

Nothing callers construct changes. The constructor, the public type and owner fields, and onClick and onChanged keep their signatures. The fragment's four instances, the default-state picker listener and the observers of type 1, 2 and 3, behave as before in onChanged. The new method is private.

A test should pin down a few cases with the input at "Bank A" and coeForm at "Old". Save-draft leaves coeForm at "Bank A" and calls submitForm(false) after the store. Previous leaves it at "Bank A" and still fires finishEvent2. With an empty or null input, both buttons leave "Old" in place. Next with validation failing still leaves "Old" and fires nothing. Next with validation passing still stores the input and fires messageEvent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bank-details step and the LiveData updates of CoeBankFragment, reading and
  * writing the fragment's public fields directly. Next validates the form, stores the bank name and
- * fires messageEvent; previous fires finishEvent2; save-draft submits a draft. The bank-name field
+ * fires messageEvent; previous and save-draft store a picked bank name without validating, then
+ * fire finishEvent2 and submit a draft respectively. The bank-name field
  * opens the shared picker, whose select and cancel buttons copy the chosen location and close it.
  * The fragment observes those events with instances of this class, so a click here ends up in
  * onChanged.
@@ -52,10 +53,16 @@
         }
         else if (view.getId() == R.id.btn_shakidoot_savedraft) {
             AppUtils.hideKeyboard(owner.hostActivity);
+            // The draft carries the bank picked on this step even though the form is not
+            // validated; an empty input keeps the name coeForm already holds.
+            storeBankName();
             owner.viewModel.submitForm(false);
         }
         else if (view.getId() == R.id.btn_previous) {
             AppUtils.hideKeyboard(owner.hostActivity);
+            // Going back keeps a picked bank name in coeForm, so a draft saved from an earlier
+            // page still carries it.
+            storeBankName();
             // Observed as type 1, this moves the navigator back one page, e.g. from selectedIndex
             // 2 to page 1; without a navigator the event has no observer.
             owner.viewModel.finishEvent2.setValue(null);
@@ -109,7 +116,8 @@
                     bindingImpl.executePendingBindings();
 
                     // coeForm becomes the loaded profile, so a later next click writes the bank
-                    // name into it.
+                    // name into it, and a later previous or save-draft click writes a non-empty
+                    // one.
                     owner.viewModel.coeForm = owner.selectedBank;
 
                     // An empty bank name leaves the input untouched.
@@ -121,4 +129,16 @@
         }
     }
 
+    /**
+     * Copies bankNameInput into coeForm for the steps that do not validate. An empty input leaves
+     * the stored bank name as it is, so saving or going back before a bank is picked keeps the name
+     * the profile was loaded with.
+     */
+    private void storeBankName() {
+        String bankName = owner.viewModel.bankNameInput.get();
+        if (!TextUtils.isEmpty(bankName)) {
+            owner.viewModel.coeForm.setBankName(bankName);
+        }
+    }
+
 }
